Each new reminder wipes out the previous one. All reminders are posted under one fixed notification ID. The tap action is also a single shared PendingIntent whose note ID is overwritten each time. If two notes fire before the user looks at the phone, only the last one is left in the status bar, and the first is lost.

What is wanted:
- Every note's reminder stays until it is tapped or dismissed.
- Tapping a reminder opens that reminder's own note.
- A reminder for the same note replaces only itself.
- The rest of the app can withdraw one note's reminder, for example when that note is opened or deleted.

Today, when the alarm starts the service, `showNotification` queries the visible notes that carry the alarm flag, ordered by `evento`. It takes the first row and builds a `Notification` with the note's name as text. It wraps an intent to `Inicio` carrying the note's `ID` extra in a `PendingIntent`, and posts the result with `mNM.notify(NOTIFICATION, notification)`. `NOTIFICATION` is the constant 123, and the comment above it says so plainly: each new reminder replaces the previous one in the status bar. After posting, it clears the note's flag through `recargarnota` and asks `ScheduleClient` to arm the next alarm.

The loss of reminders comes from two shared identities.

The first is the notification identity. The manager keys a posted notification by tag and ID. With no tag and the fixed ID 123, every reminder lands on the same slot.

The second is the `PendingIntent` identity. The call uses request code 0 and `FLAG_UPDATE_CURRENT`. Intent extras do not take part in `PendingIntent` matching, so every reminder gets the same pending intent, and its `ID` extra is overwritten with the newest note.

Even if the first problem were solved alone, several reminders could stay visible but all of them would open the last note. Both identities have to become per note.

A worked example shows the effect. Take note 5, "Comprar pan", due at 10:00, and note 8, "Llamar", due at 10:05.
- At 10:00 the service posts ID 123 with a pending intent (request code 0) whose extra is `ID`=5.
- At 10:05 it posts ID 123 again and refreshes that same pending intent to `ID`=8.
- The user comes back at 10:30 and finds a single "Llamar" reminder. Nothing shows that "Comprar pan" was ever announced, because its alarm flag has already been cleared to 0.

With the new lines:
- The first reminder is posted under tag "nota_5" and ID 123, with request code 5.
- The second is posted under tag "nota_8" and ID 123, with request code 8.
- Both stay in the status bar, and each opens its own note.

There are two obvious ways to key notifications per note.

One is to use the note's ID directly as the notification ID, or `NOTIFICATION + idnote`. That turns an arbitrary database ID into a number that could collide with any other numeric notification ID the app might use. It also drops the meaning of the existing constant.

The other is the tag overload `notify(String tag, int id, Notification)`, which has been on the platform for a long time. It keeps `NOTIFICATION` as the shared ID and lets a string tag, "nota_" followed by the note ID, separate the reminders. I prefer the tag. It keeps 123 as "the reminder notification" and makes the per-note part explicit. It also cannot clash with any untagged notification that uses a numeric ID.

The tag is built in one small static helper, `etiquetaNota`, so that posting and cancelling can never disagree on its format. The prefix becomes a constant, `TAG_NOTA`, next to `NOTIFICATION`.

For the pending intent, using the note's ID as request code is the natural fix. Two intents to `Inicio` that differ only in extras are equal for matching, so the request code is what tells them apart. I keep `FLAG_UPDATE_CURRENT`. If the same note fires again later, its own pending intent is refreshed, which is harmless because the extra is the same `ID`. The comment that currently explains the request code 0 trick would become false, so it gets rewritten to say what the per-note request code achieves.

The notification building currently sits inline in `showNotification` and reads the `text` and `idnote` fields. I move that block into a private method, `crearNotificacion(int idnota, String texto)`. It returns the finished `Notification` and takes the note's ID and text as parameters instead of reading fields. This keeps `showNotification` focused on selecting the note, posting, and rescheduling.

Everything inside the block stays as it is:
- the title from `R.string.recordatorio`
- the `R.drawable.notify` icon
- the current time
- the sound URI string, character for character
- `FLAG_AUTO_CANCEL`

The fields `text` and `idnote` stay in place, still assigned from the cursor, and are passed into the new method. The `stopSelf()` call and `recargarnota(idnote)` after posting are untouched. So is the order: post first, then clear the flag, then reschedule.

The second half of the request is letting other code withdraw one note's reminder. Once reminders are tagged, any code elsewhere that might cancel notification 123 without a tag would no longer match them. Another piece of code would also have to know the tag format to cancel one.

So I add a public static `cancelarNotificacion(Context context, int idnota)`. It fetches the `NotificationManager` from the given context and cancels the tagged notification. It is static because activities such as `Inicio` will probably want it without binding to the service. It needs `android.content.Context` imported. The method does nothing harmful if no such reminder is showing, since cancelling an absent notification is a no-op. Whether other parts of the app currently cancel by the bare ID 123 still has to be checked. If they do, they should move to this helper, but that is outside this file.

I keep the public surface compatible:
- `INTENT_NOTIFY` and its value stay unchanged, so `AlarmTask` still builds its intent with `putExtra(NotifyService.INTENT_NOTIFY, true)` exactly as now.
- `ServiceBinder`, `onBind`, `onStartCommand` and the return of `START_NOT_STICKY` are unchanged.
- The stored data is untouched. The query and the `UPDATE LITE_NOTE SET ALARMA=0` statement are the same.
- The `ID` extra key read by `Inicio` keeps its name.

There are a few edge cases.
- If the same note fires twice, for instance after the user re-enables its alarm, the new reminder replaces that note's old one, because tag and ID match. That is the desired "replaces only itself" behaviour.
- Note IDs are database integers, so the request code range is not a concern.
- If no note is flagged, the method still posts nothing and does not call `stopSelf`, as the header comment says. That is a separate matter I leave alone.
- The constant's Javadoc describes the old replacing behaviour and the header comment speaks of a single notification, so both are reworded to describe per-note reminders.

A test should post reminders for two different note IDs and assert two things:
- Two notifications are active, with tags "nota_5" and "nota_8" and ID 123.
- Firing each content intent delivers its own `ID` extra, 5 and 8 respectively, not 8 twice.

A second case should post twice for the same note ID and see a single active notification. A third should call the cancel helper for one ID and check that only that note's reminder disappears while the other stays.

@@ -2,7 +2,8 @@
  * Alarm-started service that posts one reminder notification for the visible, alarm-flagged note
  * with the earliest event time. It then clears that note's alarm flag and asks ScheduleClient to
  * schedule the next alarm. Every start command reruns the query. If no note is flagged, nothing is
- * posted and stopSelf is not called. Tapping the notification opens Inicio with the note's ID.
+ * posted and stopSelf is not called. Each note gets its own notification, tagged with the note's
+ * ID, so earlier reminders stay in the status bar; tapping one opens Inicio with that note's ID.
  */
 package service.memocool;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -32,9 +34,12 @@
 	Resources r;
 	public static final String INTENT_NOTIFY = "com.blundell.tut.service.INTENT_NOTIFY";
 	/**
-	 * Reminders use this fixed ID, so each new one replaces the previous one in the status bar.
+	 * Reminders share this ID and are told apart by a per-note tag, so a new reminder only
+	 * replaces an earlier one for the same note.
 	 */
 	private static final int NOTIFICATION = 123;
+	/** Prefix of the notification tag; the note's ID follows it. */
+	private static final String TAG_NOTA = "nota_";
 	
 
 	public class ServiceBinder extends Binder {
@@ -66,6 +71,15 @@
 		return mBinder;
 	}
 
+	/**
+	 * Removes the reminder of one note from the status bar, if it is still showing; for example
+	 * when the note is opened, edited or deleted from the app.
+	 */
+	public static void cancelarNotificacion(Context context, int idnota) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(etiquetaNota(idnota), NOTIFICATION);
+	}
+
 
 	private void showNotification(int flags) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -81,28 +95,9 @@
 			idnote =cursor.getInt(1);
 			
 			
-			CharSequence title = r.getString(R.string.recordatorio);
-			int icon = R.drawable.notify;
-			long time = System.currentTimeMillis();
+			Notification notification = crearNotificacion(idnote, text);
 
-			Notification notification = new Notification(icon, text, time);
-
-			Intent in = new Intent(this, Inicio.class);
-				in.putExtra("ID", idnote);
-				
-
-			notification.sound = Uri.parse("android.resource://" 
-					+ getPackageName() + "/2131099651");
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its ID
-			// extra, so the notification opens the note just announced.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(this, title, text,
-			contentIntent);
-			notification.flags|=Notification.FLAG_AUTO_CANCEL;
-
-			mNM.notify(NOTIFICATION, notification);
+			mNM.notify(etiquetaNota(idnote), NOTIFICATION, notification);
 			
 			// We don't want this service to continue running, so call stopSelf
 			stopSelf();
@@ -114,6 +109,43 @@
 		mDB.close();
 	}
 
+
+
+	/**
+	 * Builds the reminder for one note. The PendingIntent uses the note's ID as request code, so
+	 * every reminder keeps its own intent and opens its own note, even when several are showing.
+	 */
+	private Notification crearNotificacion(int idnota, String texto) {
+		CharSequence title = r.getString(R.string.recordatorio);
+		int icon = R.drawable.notify;
+		long time = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, texto, time);
+
+		Intent in = new Intent(this, Inicio.class);
+			in.putExtra("ID", idnota);
+			
+
+		notification.sound = Uri.parse("android.resource://" 
+				+ getPackageName() + "/2131099651");
+
+		// FLAG_UPDATE_CURRENT only refreshes the intent of the same note; other notes get a
+		// different request code and therefore a different PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, idnota, in, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(this, title, texto,
+		contentIntent);
+		notification.flags|=Notification.FLAG_AUTO_CANCEL;
+
+		return notification;
+	}
+
+	/**
+	 * Tag under which the reminder of a note is posted and cancelled.
+	 */
+	private static String etiquetaNota(int idnota) {
+		return TAG_NOTA + idnota;
+	}
 
 
 	private void recargarnota(int idnota) {
